The pay service starts both balances at 0.0 and sets them back to 0.0 on reset, so a screen cannot tell an account that is really empty from one whose balance has not arrived, or whose balance request failed. A value set locally also looks just like one the server sent. Callers should be able to read, and observe, both balances together with where each one comes from (placeholder, server or local change) and whether the latest finished balance request failed. The existing balance subjects, getters and callbacks must keep behaving as they do.

Both balances live in a BehaviorSubject created with createDefault(0.0). The comment above them gives the reason: getValue needs something to unbox into double before any response arrives. That is sensible for the getters, but it makes 0.0 carry two meanings. A subscriber that attaches early receives 0.0 at once and has no way to know that nobody has asked the server yet. Showing "0" to a user who has money is the natural result.

Three other moments blur the picture further. reset pushes 0.0 into both subjects, which is the same ambiguity again after a user change. updateGuGuBalance pushes whatever number the caller supplies, without any server call, and that number then looks exactly like a server value. A failed balance request only reaches the optional ResultCallback, so a screen that merely observes the subjects never learns that the 0.0 it shows is the outcome of an error.

The information exists at each of these points; it is just thrown away. The success handler knows it is writing server values, updateGuGuBalance knows it is writing a local one, and reset knows it is writing placeholders. So I want to record that knowledge next to the value and publish it, not guess it later from the number.

The obvious shortcut is to seed the subjects with a special number such as -1 or NaN, or to leave them without a default. I reject both. The getters unbox the current value, so an empty subject would break them, and a special number would reach every existing subscriber as if it were a balance. The old streams have to emit the same numbers in the same order as today, so the new information needs its own channel.

A single "loaded" boolean is the next candidate, and it is too coarse. If updateGuGuBalance(30.0) is called before any response, the first balance has a meaningful local value while the revenue balance is still a placeholder. One flag would be wrong for one of the two. I therefore keep an origin per balance, with the three cases NONE, SERVER and LOCAL, plus one flag for whether the balance query that finished last failed.

These go out as one immutable BalanceSnapshot holding both numbers, both origins and the flag. Bundling the numbers has a benefit of its own: the success handler pushes the two subjects one after the other, so someone combining them by hand briefly sees a new first balance beside an old revenue balance. The snapshot is published after both pushes, so an ordinary successful response appears in it as one step.

The snapshot reads its numbers from the subjects at the moment of publishing; it does not take them from the response. The reason is re-entrancy. A subscriber of the first subject may call updateGuGuBalance while the response is still being delivered. If I built the snapshot from the response, it would then claim the server's number while the subject holds the local one. Setting each origin directly before its own push, and reading values at the end, keeps number and origin paired even in that case.

Take a first start where the server answers 12.5 and 3.0. Today the subjects go from 0.0 and 0.0 to 12.5 and 3.0, and the leading 0.0 is indistinguishable from a real zero. With the snapshot, the first item is 0.0/NONE and 0.0/NONE with the flag false, and after the response it is 12.5/SERVER and 3.0/SERVER. If the server answers 0.0 and 0.0 instead, the old streams still carry only zeros, but the snapshot moves from NONE to SERVER, which is precisely the difference a screen needs.

Now take a failure. Today, with no callback, the subjects stay at 0.0 and nothing else reaches an observer of the balances. In the new lines the error handler sets the flag and publishes, so the observer gets 0.0/NONE with the flag true and can offer a retry. If 12.5/SERVER was already there, the failure leaves number and origin alone and only raises the flag, meaning "last known server value, but the refresh did not work". The next success clears it.

updateGuGuBalance changes only the first balance's origin. From 12.5/SERVER and 3.0/SERVER, a call with 10.0 gives 10.0/LOCAL while revenue remains 3.0/SERVER. It does not touch the failure flag, because a local change says nothing about the last request. reset, on the other hand, clears the flag along with the origins, since a failure from before the reset should not colour what comes after it.

Within the handlers I publish before the callback runs, in both the success and the error case. A caller who reads the snapshot from inside onSuccess or onError then already sees the result of the request it is being told about. The callback arguments are untouched, including the toString text on error.

There are limits I accept. The flag reflects whichever query finished last, so with two overlapping requests a late failure can follow a success. A response that arrives after reset still writes into the subjects as it does now, and the snapshot will honestly call it SERVER; dropping such responses would be a separate behaviour change. The existing subjects are handed out as BehaviorSubject, so outside code could push into them directly, and the snapshot would pick that number up only at its next publication, with the old origin. I expect nobody does that, but it still has to be checked.

For the new stream I avoid that opening by returning an Observable obtained with hide(), so only this service can publish. There is also a plain getter for the current snapshot, matching how the balances offer both forms. Both are additional methods on PayModule and not part of IPayModule, so a caller needs the concrete type for now. The tests already assert that the pay service is an instance of PayModule, so a cast works, and the interface can take the methods over later.

A test should pin down the initial snapshot, a success with real zeros giving SERVER, a failure before and after a success, a local update before any response leaving revenue at NONE, and reset clearing everything. It should also subscribe to the first balance subject, call updateGuGuBalance from that subscriber once during a response, and check that the final snapshot says LOCAL with the local number. Finally, it should record the emissions of the two old subjects to show that they receive the same values as before.

@@ -2,7 +2,9 @@
  * Service that keeps the user's two balances, the recharge activity data and the price list, and
  * routes payment requests to RechargePayment. Both balances live in BehaviorSubjects seeded with
  * 0.0. A successful balance query, updateGuGuBalance and reset push new values into them, while
- * the getters read the latest value. onStart fetches the balance and the recharge activity data
+ * the getters read the latest value. A BalanceSnapshot tells whether each balance is a
+ * placeholder, a server value or a local one; it is published after each of those changes and
+ * after a failed balance query. onStart fetches the balance and the recharge activity data
  * only when a user id is present. Each network call goes through an IPayApi proxy with
  * RxUtils.applySchedulers on the io scheduler, and optional ResultCallbacks report success or
  * failure to the caller.
@@ -48,6 +50,71 @@
     public static final int CURRENCY_TYPE_SILVER = 2;
 
     /**
+     * Where the current value of one balance comes from.
+     */
+    public enum BalanceOrigin {
+        /**
+         * Nothing received or set since the start or the last reset; the 0.0 is a placeholder.
+         */
+        NONE,
+        /**
+         * Taken from a successful balance response.
+         */
+        SERVER,
+        /**
+         * Set through updateGuGuBalance and not yet overwritten by a balance response.
+         */
+        LOCAL
+    }
+
+    /**
+     * Both balances at one moment, each with its origin. Instances never change.
+     */
+    public static final class BalanceSnapshot {
+        private final double mGuGuBalance;
+        private final BalanceOrigin mGuGuOrigin;
+        private final double mRevenueBalance;
+        private final BalanceOrigin mRevenueOrigin;
+        private final boolean mLastQueryFailed;
+
+        private BalanceSnapshot(double guGuBalance, BalanceOrigin guGuOrigin,
+                                double revenueBalance, BalanceOrigin revenueOrigin,
+                                boolean lastQueryFailed) {
+            mGuGuBalance = guGuBalance;
+            mGuGuOrigin = guGuOrigin;
+            mRevenueBalance = revenueBalance;
+            mRevenueOrigin = revenueOrigin;
+            mLastQueryFailed = lastQueryFailed;
+        }
+
+        public double getGuGuBalance() {
+            return mGuGuBalance;
+        }
+
+        @NonNull
+        public BalanceOrigin getGuGuOrigin() {
+            return mGuGuOrigin;
+        }
+
+        public double getRevenueBalance() {
+            return mRevenueBalance;
+        }
+
+        @NonNull
+        public BalanceOrigin getRevenueOrigin() {
+            return mRevenueOrigin;
+        }
+
+        /**
+         * True when the balance query that finished last ended in an error. The balances and
+         * origins are then those from before that query.
+         */
+        public boolean isLastQueryFailed() {
+            return mLastQueryFailed;
+        }
+    }
+
+    /**
      * Null until the first successful balance response; a response without a URL sets it to "", so
      * null means only "not fetched yet".
      */
@@ -57,6 +124,15 @@
      */
     private io.reactivex.subjects.BehaviorSubject<Double> mGuGuBalanceSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0.0);
     private io.reactivex.subjects.BehaviorSubject<Double> mRevenueSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0.0);
+
+    /**
+     * Each origin is set directly before its balance is pushed, so the two always belong together.
+     */
+    private BalanceOrigin mGuGuOrigin = BalanceOrigin.NONE;
+    private BalanceOrigin mRevenueOrigin = BalanceOrigin.NONE;
+    private boolean mLastBalanceQueryFailed = false;
+    private io.reactivex.subjects.BehaviorSubject<BalanceSnapshot> mBalanceSnapshotSubject = io.reactivex.subjects.BehaviorSubject.createDefault(
+            new BalanceSnapshot(0.0, BalanceOrigin.NONE, 0.0, BalanceOrigin.NONE, false));
 
     private RechargeActResponse mRechargeActResponse;
 
@@ -97,6 +173,32 @@
     @Override
     public io.reactivex.subjects.BehaviorSubject<Double> getRevenueBalanceSubject() {
         return mRevenueSubject;
+    }
+
+    /**
+     * The latest snapshot; before any response its origins are NONE.
+     */
+    @NonNull
+    public BalanceSnapshot getBalanceSnapshot() {
+        return mBalanceSnapshotSubject.getValue();
+    }
+
+    /**
+     * Emits the latest snapshot on subscription and every later one. It is hidden behind
+     * Observable so that only this service can publish.
+     */
+    @NonNull
+    public io.reactivex.Observable<BalanceSnapshot> observeBalanceSnapshot() {
+        return mBalanceSnapshotSubject.hide();
+    }
+
+    private void publishBalanceSnapshot() {
+        // The values are read back from the subjects because a subscriber may have called
+        // updateGuGuBalance while a response was being delivered.
+        mBalanceSnapshotSubject.onNext(new BalanceSnapshot(
+                mGuGuBalanceSubject.getValue(), mGuGuOrigin,
+                mRevenueSubject.getValue(), mRevenueOrigin,
+                mLastBalanceQueryFailed));
     }
 
     @Override
@@ -131,14 +233,22 @@
                         }
                         // Subscribers of either subject receive the new values, and the getters
                         // return them from now on.
+                        mLastBalanceQueryFailed = false;
+                        mGuGuOrigin = BalanceOrigin.SERVER;
                         mGuGuBalanceSubject.onNext(guGuBalanceResponse.getBalance());
+                        mRevenueOrigin = BalanceOrigin.SERVER;
                         mRevenueSubject.onNext(guGuBalanceResponse.getSilverBalance());
+                        // Published before the callback, which may already read the snapshot.
+                        publishBalanceSnapshot();
                         if (callback != null) { callback.onSuccess(guGuBalanceResponse);}
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Balances and origins stay; only the failure is published.
+                        mLastBalanceQueryFailed = true;
+                        publishBalanceSnapshot();
                         // The callback receives the exception's toString text rather than the
                         // throwable itself.
                         if (callback != null) { callback.onError(e.toString());}
@@ -201,7 +311,9 @@
     public void updateGuGuBalance(double balance) {
         // Changes the local value and notifies subscribers without any server call; the next
         // balance query overwrites it.
+        mGuGuOrigin = BalanceOrigin.LOCAL;
         mGuGuBalanceSubject.onNext(balance);
+        publishBalanceSnapshot();
     }
 
     @Override
@@ -219,10 +331,14 @@
 
     @Override
     public void reset() {
-        // Only the two balances go back to 0.0; mActUrl, the price list and the recharge activity
-        // data keep their values.
+        // Only the two balances go back to 0.0, as placeholders without an origin or a failed
+        // query; mActUrl, the price list and the recharge activity data keep their values.
+        mLastBalanceQueryFailed = false;
+        mGuGuOrigin = BalanceOrigin.NONE;
         mGuGuBalanceSubject.onNext(0.0);
+        mRevenueOrigin = BalanceOrigin.NONE;
         mRevenueSubject.onNext(0.0);
+        publishBalanceSnapshot();
     }
 
     @Override
